Media files in AMR, AVI, BMP, TIFF, AVIF, FLAC and Opus format are all recorded as application/octet-stream, so whatever reads the type cannot tell that they are images, audio or video. Please recognise these formats by their usual extensions. Entries already cached with the generic type must benefit too, even when the file size has not changed: both fetchEntry and fetchById should report the proper type for them. Correcting the type must not hash the file again or lose the remoteId. An entry that already has a specific type keeps it.

The MIME type comes from a `when` over the lowercased extension, and anything that is not listed there ends in the `else` branch with `application/octet-stream`. Common formats such as `flac`, `avi` and `tiff` are not listed, so they are stored as if they were unknown binary data. The missing extensions are the first half of the problem, and listing them is simple.

The second half is the cache. `fetchEntry` returns the cached `PendingItem` as soon as `cached.size == rowId`, and the type is derived only inside `storeEntry`. A file that was stored as `application/octet-stream` and never changes its size therefore never reaches the `when` again. If I only added extensions, new files would get the right type while every such file already in the cache kept the generic one. `fetchById` has the same gap, because it copies `entry.mime` straight into the `SyncBlob`.

The derivation has to be usable from three places, so I move it out of `storeEntry` into a private `mimeOf`. The rule itself stays the same: the text after the last dot, lowercased, then looked up. `storeEntry` keeps its signature, its hash lookup, and its rule that the old `remoteId` survives only when the hashes match. The generic type becomes the constant `FALLBACK_MIME`, because it is now compared as well as returned, and two separate literals could drift apart.

For a size match, `fetchEntry` hands the cached entry to a new private function, `refreshMime`. The tempting alternative is to let a generic type fall through to `storeEntry`, which already builds and stores an entry. That would call `resolver.hashOf` for a file whose size has not changed, which is probably the expensive step for a large video. It would also return null whenever the hash is unavailable, where a caller gets the cached entry today. Worse, a file with a truly unknown extension would go through this on every single call, since its type stays generic. `refreshMime` avoids all three by working only from the cached values and the path.

I only replace a type that equals `FALLBACK_MIME`. Overwriting every type that differs from the one `mimeOf` derives would be simpler to state, but another part of the program may have stored a more accurate type than an extension can give. A specific type is therefore left alone, and the extension is consulted only when the entry holds no better information.

Take `scan.TIFF` with a cached size of 2048, a current size of 2048 and the type `application/octet-stream`. At present the sizes match and the entry comes back with the generic type, however often it is asked for. With the new code `refreshMime` sees the generic type, `mimeOf` lowercases the extension to `tiff` and gives `image/tiff`, and an entry with the same hash, size and `remoteId` is stored and returned. On the next call the cached type is already `image/tiff`, so the first check returns the entry and nothing is written.

Now take `notes.xyz` with equal sizes and the generic type. Today the cached entry is returned, and that stays true: `mimeOf` yields `FALLBACK_MIME` again, so `refreshMime` returns the same object without touching the cache. This second check matters, because without it every unknown file would cause a pointless write on each call. A name with no dot takes the same route, since its extension is the empty string.

In `fetchById` I correct the type only in the returned `SyncBlob` and do not store anything. The method is a plain lookup, and turning it into a writer would surprise callers more than it would help them. The entry itself is repaired the next time `fetchEntry` meets it with an unchanged size. I pass `safeId` to `mimeOf` rather than the raw id, because the entry was looked up under the sanitized one. Most of the type choices are the usual ones; for `opus` I use `audio/ogg`, since such files are Ogg containers and `ogg` already maps to that type.

`DriveSyncWorker` holds a `MediaResolver`, and it probably passes the type on when it uploads. Keeping `remoteId` means that a refreshed entry should still count as uploaded, so I do not expect a new upload just because the type improved. The consequence is that a remote copy sent earlier keeps whatever type it was given then, which I consider acceptable here. The header comment describes the size match as a plain return of the cached item, so it has to mention the refresh as well.

Tests should pin down that a generic entry of equal size is stored once with the new type, with its hash and `remoteId` intact and with no call to `hashOf`. They should also check that a specific type and an unknown extension both return the cached entry without a write, that `fetchById` reports `image/tiff` for a generic `.tif` entry while leaving the cache alone, and that each new extension maps to its type in upper case as well as lower case.

@@ -1,8 +1,10 @@
 /*
  * Resolves media entries by path and keeps them in a cache. fetchEntry asks the queue for the
- * current size and returns the cached PendingItem when the sizes match. Otherwise storeEntry asks
+ * current size and returns the cached PendingItem when the sizes match, after refreshMime has
+ * replaced a generic MIME type that the extension can improve on. Otherwise storeEntry asks
  * for a hash, derives a MIME type from the extension and writes a new entry to the cache.
- * fetchById sanitizes the id first and turns any entry it finds into a SyncBlob.
+ * fetchById sanitizes the id first and turns any entry it finds into a SyncBlob. It improves a
+ * generic MIME type in the returned SyncBlob only and writes nothing.
  */
 package unnamed
 
@@ -25,7 +27,8 @@
             SyncBlob(
                 sha256 = entry.sha256,
                 size = entry.size,
-                mimeType = entry.mime,
+                // An entry stored with the generic type is reported with the type of its extension.
+                mimeType = if (entry.mime == FALLBACK_MIME) mimeOf(safeId) else entry.mime,
             )
         }
     }
@@ -36,26 +39,24 @@
         // A size change forces a rewrite: a cached size of 2048 against a current size of 4096
         // falls through to storeEntry.
         if (cached != null && cached.size == rowId) {
-            return cached
+            return refreshMime(id, cached)
         }
 
         return storeEntry(id, rowId, cached)
     }
 
-    suspend fun storeEntry(
-        id: String,
-        rowId: Long,
-        cached: PendingItem?,
-    ): PendingItem? {
-        val itemUri = resolver.hashOf(id) ?: return null
-        // The extension is the text after the last dot, lowercased, so "clip.MP4" gives video/mp4.
-        // A name with no dot or an unlisted extension gives application/octet-stream.
-        val mime = id.substringAfterLast('.', "")
+    // The extension is the text after the last dot, lowercased, so "clip.MP4" gives video/mp4.
+    // A name with no dot or an unlisted extension gives application/octet-stream.
+    private fun mimeOf(id: String): String {
+        return id.substringAfterLast('.', "")
             .lowercase()
             .let { extension ->
                 when (extension) {
                     "3gp" -> "video/3gpp"
                     "aac" -> "audio/aac"
+                    "amr" -> "audio/amr"
+                    "avi" -> "video/x-msvideo"
+                    "bmp" -> "image/bmp"
                     "gif" -> "image/gif"
                     "jpg" -> "image/jpeg"
                     "m4a" -> "audio/mp4"
@@ -65,25 +66,60 @@
                     "mov" -> "video/quicktime"
                     "ogg" -> "audio/ogg"
                     "png" -> "image/png"
+                    "tif" -> "image/tiff"
                     "wav" -> "audio/wav"
+                    "avif" -> "image/avif"
+                    "flac" -> "audio/flac"
                     "heic" -> "image/heic"
                     "heif" -> "image/heif"
                     "jpeg" -> "image/jpeg"
+                    "opus" -> "audio/ogg"
+                    "tiff" -> "image/tiff"
                     "webm" -> "video/webm"
                     "webp" -> "image/webp"
-                    else -> "application/octet-stream"
+                    else -> FALLBACK_MIME
                 }
             }
+    }
+
+    suspend fun storeEntry(
+        id: String,
+        rowId: Long,
+        cached: PendingItem?,
+    ): PendingItem? {
+        val itemUri = resolver.hashOf(id) ?: return null
         // The old remoteId is kept only when the cached hash equals the new one, so changed
         // content drops it.
         val entry = PendingItem(
             path = id,
             sha256 = itemUri,
             size = rowId,
-            mime = mime,
+            mime = mimeOf(id),
             remoteId = cached?.remoteId?.takeIf { cached.sha256 == itemUri },
         )
         cache.store(entry)
         return entry
     }
+
+    // Only the generic type is replaced, and only by a specific one. The hash and the remoteId
+    // are carried over, so the file is not hashed again.
+    private suspend fun refreshMime(id: String, cached: PendingItem): PendingItem {
+        if (cached.mime != FALLBACK_MIME) return cached
+        val mime = mimeOf(id)
+        if (mime == FALLBACK_MIME) return cached
+
+        val refreshed = PendingItem(
+            path = id,
+            sha256 = cached.sha256,
+            size = cached.size,
+            mime = mime,
+            remoteId = cached.remoteId,
+        )
+        cache.store(refreshed)
+        return refreshed
+    }
+
+    private companion object {
+        const val FALLBACK_MIME = "application/octet-stream"
+    }
 }
